The connection tests bundle ordered answers, pings and reconnecting after a server drop into one long test, so a failure does not say which behaviour broke. Some checks are also weaker than their comments claim. After the pong wait, any fifth event passes, even a new "session". Only one request is queued during a drop, and none with a callback before connect(), so order among queued requests is never checked. Nothing shows that connect() works again after a disconnect made while a reconnect was pending. Each behaviour should have its own, stricter test.

The first test in this class does three unrelated jobs in one go. It checks that three back-to-back requests get their answers in sending order. It checks that a ping and its pong keep the link alive past the 10 s pong wait. It checks that a request made right after the server drops the link is sent once a new session opens. All three share one `events` list and one connection, so the later phases rest on absolute positions such as `events.size() == 5`, `events.size() == 7` and `events.subList(5, 7)`. If the ordering phase fails, the ping and drop phases never run. If the ping phase goes wrong, the drop phase reads the wrong slice. The method name lists all three behaviours, which shows it is doing too much.

The ping phase has a real hole. After `AppHost.idleFor(6_000)` and the 11 s jump of the main looper, the test sends a KZ request and waits for `events.size() == 5` within 2 s. The comment says this "shows the link was kept". But `idleUntil` only counts events. Suppose the pong wait had closed the link and the connection had reconnected. The listener would then add "session" as the fifth event, the condition would hold, and the test would pass without showing anything about the link. Nothing checks what the fifth event is, and nothing checks that the socket is still open.

The drop phase sends a single RU request while the link is down. That proves the request is not lost, but it says nothing about whether several waiting requests keep their order when they go out on the new session. The first phase pins answer order only on a live link. Requests queued while disconnected are a separate path in the connection, probably a list that is flushed when `onConnectionEstablished` fires, and a reordering there would go unseen.

The same gap exists before the first connect(). The test `aRequestWithoutListenerMadeBeforeTheLinkOpensGoesWithTheSession` queues one `AddLikedTrackRequest` with no listener and sees its effect only through the liked-tracks total. No request with a callback is queued before connect(). So nothing pins that those answers arrive after the "session" event, or that they arrive in order.

The last test, `aManualDisconnectHoldsWhileReconnectingAndEndsWithTheNextConnect`, checks the "ends with the next connect" half only once, after the first manual disconnect. The second disconnect happens while a reconnect is pending, and the test ends with `assertEquals(3, events.size())`. A disconnect in that window could leave the connection stuck, so that a later connect() does nothing, and the test would not notice.

My plan is to split the first test into three tests and make each one stricter. I also add one new test and extend the manual-disconnect test. Each split test needs a connection whose first session is already open. I add a small private helper that calls the existing `connection()` builder, calls connect(), waits for "session" and returns the connection. The `connection()` helper stays as it is, because the before-connect tests need a connection that is not yet connected. The big test currently builds its listener inline, copying `connection()`; with the helper that copy goes away.

One option would be to keep the single test and only add assertions at each phase. I am not doing that, because it keeps the positional coupling. Every stricter check in the ping phase would move the indices the drop phase depends on. Giving each behaviour a fresh instance, and so a fresh `events` list, lets every test assert the whole list from index 0. That is easier to read and stricter than a slice.

The ordering test keeps its three requests and its assertion word for word, and ends with disconnect(). The ping test connects, idles 6 s, moves the looper 11 s ahead and then reads `nioSocket` by reflection with `assertNotNull`. This is the same field the manual-disconnect test already waits on to become null, so the check matches how the file already judges whether the link is open. It needs a new static import of `assertNotNull`. The test then sends the KZ request, waits up to 2 s for two events and asserts exactly `["session", "Алматы"]`. Under the current lines, a reconnect after the pong wait would give something like session, the three answers, "session" as the fifth event, and the test would pass. Under the new lines the list would be `["session", "session", ...]` and the assertion fails, which is the point.

The drop test connects, calls `dropConnections()` and then sends RU, the countries request and KZ straight away. It waits up to 20 s, the same bound as today, for five events and asserts `["session", "session", "Москва, Санкт-Петербург", "Россия, Казахстан", "Алматы"]`. This still covers what the old slice check did: a fresh session and then the RU answer. It also pins that the second session comes before any answer and that the three queued requests keep their sending order. RU and KZ give different region names, so a swap shows up in the strings, as the ordering test's comment already notes.

The new before-connect test queues KZ, countries and RU with callbacks, then calls connect(). It waits for four events and asserts `["session", "Алматы", "Россия, Казахстан", "Москва, Санкт-Петербург"]`. I use the reverse of the live-link order on purpose, so a connection that sorted or replayed a fixed order would not pass by chance. The existing listenerless test stays unchanged. It covers a different point, namely that a request with no callback still goes out.

In the manual-disconnect test I keep `assertEquals(3, events.size())`. After it, I call connect() again, wait for a fourth event and disconnect. This runs the "ends with the next connect" claim after the second, pending-reconnect disconnect as well. If that disconnect left a flag set that blocks later connects, the wait for four events would time out.

Several edge cases need care. The ping test must read `nioSocket` after the looper jump and before sending, because sending a request could itself start a reconnect and hide a closed link. The drop test must send its requests right after `dropConnections()` and before any idling, as the current comment asks, so they really go into the waiting queue and not onto the old socket. Every test except the manual-disconnect one ends with disconnect(), so no test leaves a reconnect loop running into the next. The manual-disconnect test now also disconnects after its extra connect.

The class header comment lists what the tests cover. It needs to say that answer order is checked on a live link, after a drop and before connect(), and that pings must keep the link open. The comments I move into the split tests are reworded where they spoke of "this request" or counted to seven, so none of them describes the old single-test layout.

No production code changes. The helper and the new tests use only `AppHost`, `HostRunner.server().dropConnections()`, `ReflectionHelpers.getField`, the shadow of the main looper, the request types already imported and the JUnit asserts. Every check in the old test survives in one of the new tests, and most are now stricter, so no check is loosened.

@@ -3,12 +3,14 @@
  * connect() opens a session that onConnectionEstablished reports, and each request passed to
  * sendNextRequest calls back with its parsed answer. The session event and every answer append to
  * the shared events list, so the tests assert on its order and size. They cover answers reaching
- * their own requests, pings, requests queued while no link is open, and how disconnect() interacts
+ * their own requests in sending order, pings that keep the link open, requests queued before
+ * connect() or while the link is down and the order they go in, and how disconnect() interacts
  * with automatic reconnecting.
  */
 package ru.lanneria.radio.network.apiclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,19 +44,8 @@
     private final List<String> events = new ArrayList<>();
 
     @Test
-    public void answersFindTheirRequestsPingsAreAnsweredAndWaitingRequestsGoAgainAfterReconnecting() throws Exception {
-        RadioAPIConnection connection = new RadioAPIConnection(RuntimeEnvironment.getApplication(), new RadioAPIConnection.Listener() {
-            @Override
-            public void onConnectionError() {
-            }
-
-            @Override
-            public void onConnectionEstablished() {
-                events.add("session");
-            }
-        });
-        connection.connect();
-        AppHost.idleUntil(() -> events.contains("session"));
+    public void answersFindTheirRequestsInSendingOrder() throws Exception {
+        RadioAPIConnection connection = connectedConnection();
 
         // Three requests go out back to back, and the answers must come in sending order. RU and
         // KZ give different region names, so a swapped match would change the list.
@@ -63,22 +54,39 @@
         connection.sendNextRequest(new GetRegionsRequest("KZ", this::names));
         AppHost.idleUntil(() -> events.size() == 4);
         assertEquals(Arrays.asList("session", "Москва, Санкт-Петербург", "Россия, Казахстан", "Алматы"), events);
+        connection.disconnect();
+    }
+
+    @Test
+    public void pingsAreAnsweredAndTheLinkIsKept() throws Exception {
+        RadioAPIConnection connection = connectedConnection();
 
         // The first ping goes 5 s after the session opens; its pong cancels the 10 s wait for it.
         AppHost.idleFor(6_000);
-        // Moving the main looper 11 s ahead passes the 10 s pong wait. The request that follows
-        // must still be answered within 2 s, which shows the link was kept.
+        // Moving the main looper 11 s ahead passes the 10 s pong wait. The link must still be
+        // open, and the request that follows must be answered on it within 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotNull(ReflectionHelpers.getField(connection, "nioSocket"));
         connection.sendNextRequest(new GetRegionsRequest("KZ", this::names));
-        AppHost.idleUntil(() -> events.size() == 5, 2_000);
+        AppHost.idleUntil(() -> events.size() == 2, 2_000);
+        // A second "session" here would mean the link was closed and opened again.
+        assertEquals(Arrays.asList("session", "Алматы"), events);
+        connection.disconnect();
+    }
 
-        // The server breaks the link: a request made meanwhile goes once the new session is open.
+    @Test
+    public void requestsMadeWhileTheLinkIsDownGoInOrderWithTheNewSession() throws Exception {
+        RadioAPIConnection connection = connectedConnection();
+
+        // The server breaks the link: requests made meanwhile go once the new session is open.
         HostRunner.server().dropConnections();
-        // This request is sent right after the drop, before any new session opens. Reaching seven
-        // events means a fresh "session" and then the RU answer, in that order.
+        // These requests are sent right after the drop, before any new session opens. Their
+        // answers must follow a fresh "session" and keep the sending order.
         connection.sendNextRequest(new GetRegionsRequest("RU", this::names));
-        AppHost.idleUntil(() -> events.size() == 7, 20_000);
-        assertEquals(Arrays.asList("session", "Москва, Санкт-Петербург"), events.subList(5, 7));
+        connection.sendNextRequest(new GetCountriesRequest(this::names));
+        connection.sendNextRequest(new GetRegionsRequest("KZ", this::names));
+        AppHost.idleUntil(() -> events.size() == 5, 20_000);
+        assertEquals(Arrays.asList("session", "session", "Москва, Санкт-Петербург", "Россия, Казахстан", "Алматы"), events);
         connection.disconnect();
     }
 
@@ -93,6 +101,20 @@
         connection.sendNextRequest(new GetLikedTracksRequest(0, 10, (request, page) -> events.add("liked " + page.totalCount)));
         AppHost.idleUntil(() -> events.size() == 2);
         assertEquals(Arrays.asList("session", "liked 1"), events);
+        connection.disconnect();
+    }
+
+    @Test
+    public void requestsMadeBeforeTheLinkOpensAnswerAfterTheSessionInSendingOrder() throws Exception {
+        RadioAPIConnection connection = connection();
+        // Queued before connect() in the reverse of the order used on a live link, so a fixed
+        // replay order would not pass by chance.
+        connection.sendNextRequest(new GetRegionsRequest("KZ", this::names));
+        connection.sendNextRequest(new GetCountriesRequest(this::names));
+        connection.sendNextRequest(new GetRegionsRequest("RU", this::names));
+        connection.connect();
+        AppHost.idleUntil(() -> events.size() == 4);
+        assertEquals(Arrays.asList("session", "Алматы", "Россия, Казахстан", "Москва, Санкт-Петербург"), events);
         connection.disconnect();
     }
 
@@ -122,6 +144,12 @@
         connection.disconnect();
         AppHost.idleFor(12_000);
         assertEquals(3, events.size());
+
+        // A disconnect made while a reconnect was pending also ends with the next connect(),
+        // which opens a fourth session.
+        connection.connect();
+        AppHost.idleUntil(() -> events.size() == 4);
+        connection.disconnect();
     }
 
     private RadioAPIConnection connection() {
@@ -138,6 +166,17 @@
     }
 
     /**
+     * Builds a connection with connection(), connects it and waits for its first session, so the
+     * first event is always "session".
+     */
+    private RadioAPIConnection connectedConnection() throws Exception {
+        RadioAPIConnection connection = connection();
+        connection.connect();
+        AppHost.idleUntil(() -> events.contains("session"));
+        return connection;
+    }
+
+    /**
      * Joins the region names with ", " into a single event, so one answer becomes one comparable
      * string.
      */
